When one of the notification tests fails, the failure often says too little. A muted-push check reports only a count, so it doesn't tell which kind of push got through, and the permission test doesn't look until every push has been delivered. A missing notification surfaces as a null pointer, and a missing button as an empty list with no mention of its text. Failures should name the push, notification id or on-screen text concerned, and what was there instead. Each push that must stay silent should be judged on its own. No existing check may be loosened.

The two tests about silence share a weakness. The foreground one delivers a message, a call and a friend push and then compares `notificationManager.allNotifications.size` with 0. The permission one loops over four types, adds a `call_end`, and makes the same comparison once at the very end. If the call push alone slips through in the foreground, the failure is "expected:<0> but was:<1>", and I have to rerun the test with pushes taken out to learn which one it was.

The permission test may also miss something. It delivers a call for channel 51 and later a `call_end` for that same channel before it looks. Ending a call probably clears its ring, since that is what the push is for. If so, a ring wrongly shown without the permission is gone by the time the count is taken, and the test passes. Checking after every delivery closes that gap and answers the "which one" question as well, so that is the shape I want for both tests.

For the check itself I compare a list of descriptions with an empty list instead of comparing sizes. An empty list of descriptions means exactly zero notifications, so the condition is as strict as before. The failure now prints the channel and title of whatever leaked, prefixed with the push that caused it. For the call example it begins "Shown after a call push in the foreground" and then shows a one-entry list. I read the title with `getCharSequence`, because a title need not be a plain string, and a missing one simply prints as null.

The last step of the foreground test is different: a missed call must still leave one notice. I keep the comparison with 1 there and only add a message listing what is on display. If nothing is shown, the list in the message is empty. If two are shown, both appear. The order of deliveries does not change, so the expected count of 1 still means the same thing.

The second group is the direct lookups by id. Three tests take the result of `getNotification` for channels 13, 14 and 22 and use it at once. It comes from Java, so Kotlin lets a null through: for 13 and 22 the next property access throws a bare null pointer exception, and for 14 the null goes on into `extractMessagingStyleFromNotification`, where it probably ends the same way. I send these through one small helper, `posted`, which returns the notification or throws an `AssertionError` with the id and the notifications that are up. An assertion error is also the right category, since an absent notification is a failed expectation and not a crash in the test.

I considered putting `assertNotNull` with a message in front of each lookup. That would repeat the lookup and the message three times, and Kotlin would gain nothing from it. A returning helper keeps each call in the middle of its expression, so the tests still read as they do now.

The third case is `find`, which ends in `single()`. Looking for "Decline" on a screen without it gives "List is empty.", and two matches give "List has more than one element."; neither mentions the text. With `singleOrNull` and an explicit failure, the first case reads: Expected one view showing "Decline" in IncomingCallActivity, found []. With two matches, both views are printed. Exactly one match is still required, so ambiguity keeps failing as it does today.

These are tests themselves, so what matters is that the passing paths stay the same. With correct behaviour `posted` returns the same object the lookup did, `find` returns the same view, and every silent push leaves an empty list. What they should pin down is silence after each single delivery, including the `call_end` without the permission, which keeps its own check after the loop. It is worth breaking one expectation of each sort by hand to see that the messages read well.

@@ -58,14 +58,14 @@
         deliver("type" to "read", "channelId" to "12")
         assertNull(notificationManager.getNotification(Notifications.messageId("12")))
         assertNotNull(notificationManager.getNotification(1))
-        notificationManager.getNotification(Notifications.messageId("13")).actions[1].actionIntent.send()
+        posted(Notifications.messageId("13")).actions[1].actionIntent.send()
         assertEquals("ack", await { received().firstOrNull() }.substringAfter("\"action\":\"").substringBefore('"'))
         await { notificationManager.allNotifications.takeIf { it.isEmpty() } }
     }
 
     @Test fun aNinthMessagePushesOutTheOldest() {
         for (i in 1..9) deliver("type" to "message", "channelId" to "14", "text" to "$i")
-        val n = notificationManager.getNotification(Notifications.messageId("14"))
+        val n = posted(Notifications.messageId("14"))
         assertEquals((2..9).map { "$it" }, MessagingStyle.extractMessagingStyleFromNotification(n)!!.messages.map { it.text })
     }
 
@@ -88,7 +88,7 @@
     @Test fun answeringJoinsTheCallByQueryBeforeThePageIsReadyElseByScript() {
         deliver("type" to "call", "channelId" to "22", "name" to "Ada")
         val screen = Robolectric.buildActivity(IncomingCallActivity::class.java,
-            shadowOf(notificationManager.getNotification(Notifications.callId("22")).fullScreenIntent).savedIntent)
+            shadowOf(posted(Notifications.callId("22")).fullScreenIntent).savedIntent)
             .setup().get()
         screen.find("Answer").performClick()
         val main = launch(started(screen).first())
@@ -126,18 +126,24 @@
     @Test fun theForegroundMutesMessageCallAndFriendPushesButNotCallEnd() {
         VexelApp.inForeground = true
         deliver("type" to "message", "channelId" to "41", "text" to "a")
+        assertNothingShown("a message push in the foreground")
         deliver("type" to "call", "channelId" to "42")
+        assertNothingShown("a call push in the foreground")
         deliver("type" to "friend", "userId" to "5")
-        assertEquals(0, notificationManager.allNotifications.size)
+        assertNothingShown("a friend push in the foreground")
         deliver("type" to "call_end", "channelId" to "42", "reason" to "missed")
-        assertEquals(1, notificationManager.allNotifications.size)
+        assertEquals("Shown after a missed call in the foreground: ${onDisplay()}",
+            1, notificationManager.allNotifications.size)
     }
 
     @Test fun nothingShowsWithoutTheNotificationPermission() {
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
-        for (type in listOf("message", "call", "friend", "test")) deliver("type" to type, "channelId" to "51")
+        for (type in listOf("message", "call", "friend", "test")) {
+            deliver("type" to type, "channelId" to "51")
+            assertNothingShown("a $type push without the permission")
+        }
         deliver("type" to "call_end", "channelId" to "51", "reason" to "missed")
-        assertEquals(0, notificationManager.allNotifications.size)
+        assertNothingShown("a call_end push without the permission")
     }
 
     @Test fun theInCallServiceRunsFromCallStartedUntilHangUpOrCallEnded() {
@@ -164,6 +170,22 @@
         Robolectric.buildService(VexelMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("vexel").setData(mapOf(*data)).build())
 
-    private fun android.app.Activity.find(text: String): View = ArrayList<View>()
-        .also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+    /** The notification with this id, or a failure that lists those on display instead. */
+    private fun posted(id: Int): Notification = notificationManager.getNotification(id)
+        ?: throw AssertionError("No notification with id $id, on display: ${onDisplay()}")
+
+    private fun assertNothingShown(after: String) =
+        assertEquals("Shown after $after", emptyList<String>(), onDisplay())
+
+    /** Channel and title of every notification on display, for failure messages. */
+    private fun onDisplay(): List<String> = notificationManager.allNotifications
+        .map { "${it.channelId}: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}" }
+
+    /** The one view showing this text, or a failure that names the text and what matched it. */
+    private fun android.app.Activity.find(text: String): View {
+        val found = ArrayList<View>()
+            .also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        return found.singleOrNull() ?: throw AssertionError(
+            "Expected one view showing \"$text\" in ${javaClass.simpleName}, found $found")
+    }
 }
